Dynamic RPC methods can never handle file parameters or file return values, because they always report that they have no file translator. Reflective methods can have one, but a dynamic method cannot be given one at all. It should be possible to supply a file translator when a dynamic method is created. Methods created the existing ways should keep behaving exactly as they do today.

Today `getFileTranslator` returns null unconditionally. Its comment says the request executor hands that null to the value translation interceptor. So whatever file handling that interceptor offers is simply off for every dynamic method. The class has no field for a translator, and neither constructor accepts one. The only way to get a translator into a dynamic method is to subclass it and override the getter. That works against the class's design: everything about a dynamic method is otherwise passed in at construction and held in final fields.

I want construction to carry the translator like everything else. I add a final `fileTranslator` field and a four-argument constructor that takes the name, the handler, the required auth type and the translator. That constructor takes over the existing validation and assignments. The three-argument constructor then delegates to it with a null translator. The two-argument constructor already delegates to the three-argument one, so it passes null along too. The getter returns the field, and I update its Javadoc and inline comment so they no longer claim it is always null. I prefer this to a setter because the class is immutable, and its final fields suggest it may be shared across request threads. I also prefer it to the subclass route, which forces a new class for what is only a value.

The translator may be null, just as the auth type may. A null translator is exactly today's behaviour, so there is no reason to reject it. I add no `Validate.notNull` for it, and I extend the constructor comment to say the translator may be null. The existing validation keeps the same messages, "name=empty" and "invocationHandler=null", and it runs in the same order. `getRpcInterface` and `getMethod` stay untouched and still return null. A translator does not require a reflective interface, though I should probably still check that the interceptor does not assume one.

Take two examples. `new DynamicRpcMethod("upload", handler)` returns null from `getFileTranslator()` now and still returns null afterwards, because both shorter constructors end in the four-argument one with null. `new DynamicRpcMethod("upload", handler, null, translator)` cannot be written today. Afterwards it returns that same `translator` instance, with a null required auth type. `new DynamicRpcMethod("", handler, null, translator)` throws from `Validate.notEmpty` with "name=empty", just as the shorter forms do.

Tests should pin down three things. The two existing constructors still yield a null translator. The four-argument constructor returns the exact instance it was given, and it accepts null. Empty names and null handlers are still rejected with the same messages through the new constructor.

@@ -36,6 +36,7 @@
 	private final String name;
 	private final Class<? extends RpcAuthToken> requiredAuthType;
 	private final InvocationHandler invocationHandler;
+	private final FileTranslator fileTranslator;
 
 	/**
 	 * Creates the Rpc method with the desired method signature 'name'.
@@ -61,12 +62,31 @@
 	 *            the required auth type for invoking this method
 	 */
 	public DynamicRpcMethod(String name, InvocationHandler invocationHandler, Class<? extends RpcAuthToken> requiredAuthType) {
-		// The name must be non-empty and the handler non-null. The auth type may be null.
+		// No file translator is configured by default.
+		this(name, invocationHandler, requiredAuthType, null);
+	}
+
+	/**
+	 * Creates the Rpc method with the desired method signature 'name'.
+	 * 
+	 * @param name
+	 *            the method name
+	 * @param invocationHandler
+	 *            the implementation of the invocation
+	 * @param requiredAuthType
+	 *            the required auth type for invoking this method
+	 * @param fileTranslator
+	 *            the file translator for file parameters and return values, may be null
+	 */
+	public DynamicRpcMethod(String name, InvocationHandler invocationHandler, Class<? extends RpcAuthToken> requiredAuthType,
+			FileTranslator fileTranslator) {
+		// The name must be non-empty and the handler non-null. The auth type and the file translator may be null.
 		Validate.notEmpty(name, "name=empty");
 		Validate.notNull(invocationHandler, "invocationHandler=null");
 		this.name = name;
 		this.invocationHandler = invocationHandler;
 		this.requiredAuthType = requiredAuthType;
+		this.fileTranslator = fileTranslator;
 	}
 
 	/**
@@ -116,11 +136,11 @@
 	}
 
 	/**
-	 * Always returns null.
+	 * Returns the file translator given at construction, or null if none was given.
 	 * {@inheritDoc}
 	 */
 	public FileTranslator getFileTranslator() {
-		// The request executor hands this null to the value translation interceptor.
-		return null;
+		// The request executor hands this translator, possibly null, to the value translation interceptor.
+		return fileTranslator;
 	}
 }
